Entering the old pay password does more work than it needs to. Every keypad press redraws the password view, even when the press changes nothing: a delete on an empty field, or a seventh digit. Tapping "next" again while the check is still running hashes the password again and sends another verify request. If the password is correct, each extra tap also opens another new-password screen. Keypad presses made during a check are shown and then wiped anyway. The view should only redraw on real changes, and a check in flight should not be repeated or added to.

The keypad is the hot path of this screen. Each press arrives in onClickNumButton with a digit, or with an empty string for delete. The method then either removes the last entry of pwds, appends the digit, or does nothing. In every one of those cases it ends with pwdView.setPwd(pwds). So a delete on an empty list still redraws the view. So does any press past the sixth digit, which the size check drops. Users who hold or hammer the keypad at the end of the field trigger a redraw for each of those no-op presses. The list is identical before and after them, so the work is wasted.

The other weak spot is the "next" button. When pwds holds six digits, the handler joins them into oldPwd and calls toCheckPwd(true). That shows the loading dialog, computes MD5 of oldPwd and sends a verify request. Nothing stops a second tap before the answer arrives. The digits are only cleared in onFinish, so a quick double tap on "123456" sends two requests, each with a fresh MD5 of the same string. If the server answers with error 0, onSuccess runs twice and starts NewPwdActivity twice, stacking two copies of the next screen. A tap after the first onFinish is harmless: pwds is empty by then, so the user only gets the six-digit toast. The duplicate therefore only happens while a request is in flight.

I want one piece of state that says a check is in flight. A boolean field is enough because everything runs on the main thread. The field is set at the top of toCheckPwd, before the loading dialog and the request, and cleared in onFinish. onFinish is the one callback that already runs after both success and failure, which is why the clearing of pwds lives there. Clearing the flag in onSuccess or onFailure instead would spread the reset over two places and miss any path that skips them.

With that flag, the next-button case breaks out early while a check is running. No toast, no second hash, no second request. I considered disabling the button view instead. But the button is only reached through findViewById in init and is never kept as a field, and the flag also has to guard the keypad. One field serves both needs.

For the keypad, presses made while checking are ignored outright. Today a delete removes one of the submitted digits from pwds and gets drawn, while a digit press is dropped by the size check but still redraws, and then onFinish throws away what is left. Dropping them early saves those redraws and keeps pwds equal to the six digits that were actually submitted, until the answer arrives. This is the one change a user could notice. Deletes pressed under the loading dialog no longer strip digits from the field before the answer arrives. The loading dialog probably covers the keypad in most cases anyway.

The rest of onClickNumButton is reshaped so the no-op cases return before reaching setPwd. A delete on an empty list returns, and so does a digit when the size is already at least six. Only a real add or remove falls through to the single setPwd call. The bound stays the same: digits are accepted while the size is below six. The comment above the branch is extended to say that ignored presses no longer redraw.

Two examples. Say pwds holds "1","2","3","4","5","6" and the user presses "7". Today the list stays at six entries and setPwd is still called. With the new lines the method returns after the size check, and setPwd is not called. Now say pwds is empty and the user presses delete. Today nothing is removed and setPwd runs with an empty list. With the new lines it returns at the isEmpty check. A normal press of "4" on "1","2","3" behaves exactly as before: the list becomes four long and the view is redrawn once.

The list itself never holds more than six strings, so I give the ArrayList an initial capacity of 6. That is a minor allocation saving that fits the fixed length of the field. The class comment still holds: after every check onFinish clears the digits and the view. The comment on the clearing in onFinish also stays true, because the flag reset sits next to it and does not change when the clearing happens.

The one edge case is a request that never reaches onFinish. Then the flag would stay set and the screen would stop accepting input. The loopj response handlers call onFinish after success and failure alike. CommonHttpResponseHandler probably keeps that contract, since this file already relies on onFinish for clearing, but that still has to be checked. Leaving the screen with the back button calls finish, which discards the flag with the activity. So a stuck flag cannot outlive the screen. Returning from NewPwdActivity finds the flag already cleared, because onFinish ran before the user could come back.

A test built on the existing way of starting InputPwdActivity should pin down the following. After seven digit presses, pwds holds six entries, and only six redraws happened. A delete on an empty field causes no redraw. Two taps on "next" with six digits entered produce a single verify request and at most one NewPwdActivity start. Keypad presses between the tap and the response leave the submitted digits alone. After onFinish, both pwds and the view are empty and input is accepted again.

@@ -33,7 +33,14 @@
 public class InputPwdActivity extends BaseActivity implements View.OnClickListener, ZjdgKeyboard.OnKeyBoardClickListener {
 	private ZjdgPwdView pwdView;
 
-	private ArrayList<String> pwds = new ArrayList<String>();
+	private ArrayList<String> pwds = new ArrayList<String>(6);
+
+	/**
+	 * True from the moment a check request is sent until its onFinish runs. While set, further
+	 * taps on the next button and keypad presses are ignored, since their digits would be wiped
+	 * by onFinish anyway.
+	 */
+	private boolean isChecking;
 
 	/**
 	 * Set only when six digits are submitted; it is forwarded to NewPwdActivity and hashed again
@@ -69,6 +76,11 @@
 			pop.showPopupWindow(v);
 			break;
 		case R.id.inputpwd_btn_next:
+			// A check already in flight is not repeated: each extra tap would otherwise hash the
+			// password again and send another verify request whose success opens another screen.
+			if (isChecking) {
+				break;
+			}
 			// Fewer than six digits gives a toast and no request.
 			if (pwds.size() == 6) {
 				oldPwd = MathUtil.getStringByList(pwds);
@@ -89,6 +101,7 @@
 	}
 
 	private void toCheckPwd(boolean isShowLoading) {
+		isChecking = true;
 		if (isShowLoading) {
 			showLD();
 		}
@@ -120,6 +133,7 @@
 			public void onFinish() {
 				// Clearing happens in onFinish, so even a correct password leaves the field empty
 				// when the user comes back.
+				isChecking = false;
 				pwds.clear();
 				pwdView.setPwd(pwds);
 				dismissLD();
@@ -130,16 +144,23 @@
 
 	@Override
 	public void onClickNumButton(String num) {
+		// Presses during a check are dropped: onFinish clears the digits once the answer arrives.
+		if (isChecking) {
+			return;
+		}
 		// An empty string is the delete key; deleting from an empty list is ignored, and presses
-		// past six digits are dropped.
+		// past six digits are dropped. Those ignored presses leave pwds untouched, so the view is
+		// only redrawn when a digit was really added or removed.
 		if (TextUtils.isEmpty(num)) { // 删除
-			if (pwds.size() > 0) {
-				pwds.remove(pwds.size() - 1);
+			if (pwds.isEmpty()) {
+				return;
 			}
+			pwds.remove(pwds.size() - 1);
 		} else {
-			if (pwds.size() < 6) {
-				pwds.add(num);
+			if (pwds.size() >= 6) {
+				return;
 			}
+			pwds.add(num);
 		}
 		pwdView.setPwd(pwds);
 	}
